Batched requests do not behave like single ones. Their network calls run while the batch is being assembled, so a failed request throws at the caller instead of reaching onError, and subscribing again cannot work. An expired login or an HTML page surfaces as a JSON error, an unknown status is silently dropped, and a status 0 failure does not stop the batch. Batched requests should run on each subscription, report envelope failures with the same exceptions as single calls, end at the first failure, and start nothing more once the subscriber has left. Single calls must stay as they are.

There are two ways to get an envelope unwrapped here: the single obtain, which takes one lambda returning a body, and the vararg obtain, which takes Message suppliers built by obtainMsg. Both read the same status, data and msg fields, but each has its own copy of the parsing code, and the copies disagree. The single version knows about HTML pages, expired logins and unknown statuses. The batch version knows only statuses 1 and 0, so a screen that loads several things at once gets poorer error information than one that loads a single thing.

The most serious problem is in obtainMsg. It takes a Message from the pool and assigns net() to message.obj immediately, then returns a lambda that only hands that Message back. The request therefore runs on whatever thread builds the batch, before anyone subscribes, and a subscribeOn further down the chain has no influence on it. If net throws an IOException, it leaves obtainMsg directly, because the catch blocks in obtain are not active yet. The caller's onError never hears about it.

The shared Message causes a second fault. On success the batch loop overwrites message.obj with the data string, and the lambda returns the same object each time. On a second subscription the loop would parse that data string as if it were the envelope. A retry built on resubscribing therefore cannot recover: it never repeats the request, and it fails on entries that succeeded the first time.

The loop also mishandles failures. On status 0 it calls subscriber.onError and then carries on with the next entry, finally reaching subscriber.onCompleted(). That breaks the Rx rule that nothing follows a terminal event. The ordinary subscribe call probably wraps the subscriber in something that discards the late signals, but the remaining suppliers are still called, and the emitter should not depend on a wrapper for correctness.

Take a batch whose first body is {"status":0,"msg":"busy"} and whose second is {"status":1,"data":"[3]"}. Today the first entry produces a RequestErrorException with the message busy, then the second still has its obj set to [3] and goes to onNext, and onCompleted follows. With the new lines the subscriber receives the same RequestErrorException and nothing else, and the second supplier is never called, so its request is never sent.

Now take a batch with the body {"error":"Unauthorized"}. Today getInt("status") throws a JSONException because the field is absent, and that is what onError receives, so code that reacts to ReLoginException has no chance to send the user to the login screen. With the new lines the missing status together with the error field gives ReLoginException, exactly as in a single call. A body of {"status":2,"msg":"closed"} currently falls into the empty else branch and the batch completes without a word about it; afterwards it fails with RequestErrorException and the message closed.

I want one reader for the envelope rather than a second set of branches copied into the loop, since copying is how the two versions drifted apart. The rules move from the single obtain into a function called readEnvelope, which takes the body and the subscriber. It returns the data string for status 1. For the failures it recognises, it calls onError itself and returns null, so each caller can simply stop when it gets null.

The obvious alternative is to have readEnvelope throw its errors and let the existing catch blocks forward them. I prefer not to, because ConnectException is an IOException, and the IOException branch prints a stack trace that the HTML case does not print today. It would also make the result depend on what RequestErrorException and ReLoginException extend. Passing them straight to onError, as the single obtain already does, avoids both questions. Malformed JSON still throws a JSONException out of the reader and is handled by the catch blocks of whichever obtain called it.

Where the function lives matters too. A Java test creates an anonymous implementation of BaseMoudle, and a further interface member could oblige such a class to implement it. A private function at file level keeps the interface's set of methods unchanged. It also keeps the envelope rules out of reach of implementing classes, which have no reason to override them.

For the single obtain the outcome has to be identical. Status 1 still leads to onNext with the data string and then onCompleted. Status 0 still reads msg with getString, so a missing msg is still a JSONException, while other statuses still use optString and fall back to an empty message. The test that expects [1,2] as the data string for an array relies on getString("data"), and that call stays the same.

In obtainMsg the whole body moves into the returned lambda. Every call then performs the request and fills a new Message from the pool, which makes a second subscription a real second attempt. I call net before Message.obtain, so a request that throws does not take a Message from the pool for nothing. The signature stays the same, and a supplier that somebody writes by hand instead of using obtainMsg still works with the vararg obtain.

Once requests are deferred, leaving early becomes meaningful. The loop checks subscriber.isUnsubscribed before each supplier and returns if the subscriber has gone, so closing a screen in the middle of a batch saves the requests that have not started. It does not interrupt one that is already in progress. Entries that succeeded before a failure have already been delivered and stay delivered; holding everything back until the whole batch succeeds would be a different contract, and nothing here suggests that callers want it.

Deferral does shift the thread on which the work happens. A caller that builds the batch on a background thread but subscribes on the main thread without subscribeOn would now perform network calls on the main thread. That arrangement is probably rare, because single calls already run their lambda on subscription and need the same scheduling, but the places that use obtainMsg still have to be checked for it. A null obj keeps failing at the cast to String, inside the try block, so an absent body still ends in onError.

Tests should pin down the timing first: building a batch calls no net lambda, and subscribing twice calls each one twice and yields the same data both times. A net lambda that throws IOException must deliver it to onError. For failures, I would run an HTML body, an error body without status, status 0 and status 2 through both forms of obtain and compare the exception classes and messages. A two-entry batch with a failing first entry should show that the second lambda never runs, and one whose subscriber unsubscribes after the first Message should show the same.

@@ -3,7 +3,8 @@
  * data and msg fields. Callers pass lambdas that perform the request and usually return the body
  * from extractResponse, which turns HTTP 404 and 5xx codes into IOException. The single-call
  * obtain emits the data string. The vararg obtain runs several Message suppliers built by
- * obtainMsg and emits one Message per successful entry.
+ * obtainMsg, emits one Message per successful entry and ends at the first failure. Both forms read
+ * the envelope through readEnvelope, so a bad envelope fails with the same exception in either.
  */
 package com.velsavia.kdproject.base
 
@@ -18,6 +19,33 @@
 import java.io.IOException
 import java.net.ConnectException
 
+/**
+ * Returns the "data" field of a status-1 envelope. For any failure the envelope describes, the
+ * matching exception goes to subscriber.onError and null is returned, so the caller must emit
+ * nothing more. Malformed JSON is thrown as JSONException.
+ */
+private fun readEnvelope(json_string: String?, subscriber: Subscriber<*>): String? {
+    // A body starting with '<' is treated as an HTML page rather than JSON and is reported as a
+    // connection failure.
+    if (json_string != null && json_string.startsWith("<")) {
+        subscriber.onError(ConnectException())
+        return null
+    }
+    val jsonObject = JSONObject(json_string)
+    if (!jsonObject.has("status") && jsonObject.has("error")) { //带有error字样为登录过期
+        subscriber.onError(ReLoginException())
+        return null
+    }
+    when (jsonObject.getInt("status")) {
+        1 -> return jsonObject.getString("data")
+        // Status 0 reads msg with getString, so a missing msg becomes a JSONException;
+        // other statuses fall back to an empty message.
+        0 -> subscriber.onError(RequestErrorException("" + jsonObject.getString("msg")))
+        else -> subscriber.onError(RequestErrorException("" + jsonObject.optString("msg")))
+    }
+    return null
+}
+
 interface BaseMoudle {
     /**
      * net runs on subscription. Status 1 emits the "data" field as a string and completes, and
@@ -27,38 +55,9 @@
     fun obtain(net: () -> String?): Observable<String> {
         val observable = Observable.create(Observable.OnSubscribe<String> { subscriber: Subscriber<in String> ->
             try {
-                val json_string = net()
-                if (json_string != null) {
-                    // A body starting with '<' is treated as an HTML page rather than JSON and is
-                    // reported as a connection failure.
-                    if (json_string.startsWith("<")) {
-                        subscriber.onError(ConnectException())
-                        return@OnSubscribe
-                    }
-                }
-                val jsonObject = JSONObject(json_string)
-                if (!jsonObject.has("status") && jsonObject.has("error")) { //带有error字样为登录过期
-                    subscriber.onError(ReLoginException())
-                    return@OnSubscribe
-                }
-                val status = jsonObject.getInt("status")
-                when (status) {
-                    1 -> {
-                        val data = jsonObject.getString("data")
-                        subscriber.onNext(data)
-                        subscriber.onCompleted()
-                    }
-                    // Status 0 reads msg with getString, so a missing msg becomes a JSONException;
-                    // other statuses fall back to an empty message.
-                    0 -> {
-                        val msg = jsonObject.getString("msg")
-                        subscriber.onError(RequestErrorException("" + msg))
-
-                    }
-                    else -> {
-                        subscriber.onError(RequestErrorException("" + jsonObject.optString("msg")))
-                    }
-                }
+                val data = readEnvelope(net(), subscriber) ?: return@OnSubscribe
+                subscriber.onNext(data)
+                subscriber.onCompleted()
             } catch (e: IOException) {
                 e.printStackTrace()
                 subscriber.onError(e)
@@ -89,32 +88,26 @@
     }
 
 
+    /**
+     * The suppliers run one after another on each subscription. The first failure goes to onError
+     * and ends the batch; Messages emitted before it stay delivered.
+     */
     fun obtain(vararg net: () -> android.os.Message): Observable<android.os.Message> {
         val observable = Observable.create(Observable.OnSubscribe<android.os.Message> { subscriber: Subscriber<in android.os.Message> ->
             try {
-                // Suppliers run in order. A status-1 entry has its obj replaced by the data string
-                // and is emitted, a status-0 entry calls onError, and any other status is skipped
-                // with no output.
+                // A status-1 entry has its obj replaced by the data string and is emitted.
                 for (n in net) {
+                    // Requests that have not started are spared once the subscriber has left.
+                    if (subscriber.isUnsubscribed) {
+                        return@OnSubscribe
+                    }
                     val message = n()
                     // A null or non-string obj makes this cast throw, and the catch blocks report
                     // that through onError.
                     val json_string = message.obj as String
-                    val jsonObject = JSONObject(json_string)
-                    val status = jsonObject.getInt("status")
-                    when (status) {
-                        1 -> {
-                            val data = jsonObject.getString("data")
-                            message.obj = data
-                            subscriber.onNext(message)
-                        }
-                        0 -> {
-                            val msg = jsonObject.getString("msg")
-                            subscriber.onError(RequestErrorException("" + msg))
-                        }
-                        else -> {
-                        }
-                    }
+                    val data = readEnvelope(json_string, subscriber) ?: return@OnSubscribe
+                    message.obj = data
+                    subscriber.onNext(message)
                 }
                 subscriber.onCompleted()
             } catch (e: IOException) {
@@ -131,11 +124,15 @@
     }
 
     fun obtainMsg(net: () -> String?, what: Int): () -> android.os.Message {
-        // net runs at once when obtainMsg is called, not on subscription, and the returned lambda
-        // hands back this same pooled Message on every call.
-        val message = android.os.Message.obtain()
-        message.obj = net()
-        message.what = what
-        return { message }
+        // net runs each time the returned lambda is called, and every call fills a new Message,
+        // because obtain overwrites obj with the data string.
+        return {
+            // net goes first so that a failed request takes no Message from the pool.
+            val json_string = net()
+            val message = android.os.Message.obtain()
+            message.obj = json_string
+            message.what = what
+            message
+        }
     }
 }
